The refund goods info binding refers to its layout and to two of its three views by raw numeric resource values, while the count text already uses its symbolic ID. Those numbers are only valid for one particular resource build. As soon as resources are added or reordered, inflate can load the wrong layout and bind can miss views that are really there, or report a misleading name. The binding should always resolve the current layout and view IDs, so the refund goods screen keeps working after unrelated resource changes.

The class has two entry points. inflate calls inflater.inflate(2131427526, parent, false), and bind looks up the nested item with findChildViewById(rootView, 2131231244) and the title with findChildViewById(rootView, 2131232055). Only the count text goes through R.id.countText. The refund goods fragment reaches all of this through FragmentRefundGoodsInfoBinding.inflate(inflater, container, false), so every lookup here runs each time that screen is created.

The cause of the problem is that resource IDs are not stable. The resource compiler assigns them per build, in an order that depends on every resource in the module. A number like 2131231244 is right for the build it was taken from and for no other. Adding one id or layout anywhere can shift the values. After that, inflate may inflate a different layout, or fail outright. bind looks for IDs that no longer name photoItem or titleText, gets null even though the views exist, and throws. It may also find an unrelated view that happens to carry the old number. For the title that view would go through the TextView assignment unchecked by the lookup.

Take a concrete case. Suppose a later build moves the nested item's ID from 2131231244 to 2131231245. With the present lines, findChildViewById(rootView, 2131231244) returns null and id becomes 2131231244. The error path then calls getResourceName on that stale value. That either names some other resource, giving a misleading "Missing required view with ID:" message, or probably fails with a not-found exception before the NullPointerException is ever built. With symbolic constants, the same layout resolves R.id.photoItem to 2131231245 at compile time, the lookup succeeds, and binding goes on to the title.

The fix is to use the symbolic constants everywhere the numbers appear: R.layout.fragment_refund_goods_info for the layout, R.id.photoItem for the included item and R.id.titleText for the title. The layout name comes from the class's own description of which xml it represents. The ID names follow the convention the count text already shows, where the field countText matches R.id.countText, so the layout probably declares its IDs in the same camelCase form. That still needs a check against the layout file before building. A build would reject a name that no resource in the module declares, so that mistake can't slip through silently.

I also want the count lookup to follow the same shape as the others. Right now it assigns id before searching and relies on that assignment surviving the break. That is why the comment above it says "Unlike the numeric lookups above". Once nothing is numeric, the comment is false. The cleaner form searches with R.id.countText directly and sets id inside the null branch, just like photoItem and titleText. The behaviour is the same: a missing count text still reports R.id.countText. The comment is no longer needed, so it goes.

I considered keeping the numbers and adding a comment about regenerating them, but that only documents the fragility. Nothing this code calls needs raw values, because R is already imported and already used, and its constants are compile-time ints that work everywhere the literals do.

Edge cases stay as they are. Lookup order is unchanged, and so is the note that OrderPhotsItemLayoutBinding.bind runs before the title lookup, so a failure inside the nested bind still surfaces first. The RelativeLayout cast, the constructor, the public fields and the inflate signature are all untouched, so the fragment's call compiles and gets the same binding. When a view is truly missing, the message has the same prefix and now names the correct resource.

A test should inflate the binding from the real layout and assert that photoItem, titleText and countText are non-null, and that rootView is the inflated root. A second case should bind a RelativeLayout that lacks the title view. It should assert that the NullPointerException message ends with the resource name for R.id.titleText, and likewise for a missing count text. Those checks hold whatever numbers the current build assigns.

@@ -57,7 +57,7 @@
   @NonNull
   public static FragmentRefundGoodsInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(2131427526, parent, false);
+    View root = inflater.inflate(R.layout.fragment_refund_goods_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -68,26 +68,24 @@
   public static FragmentRefundGoodsInfoBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      View photoItem = ViewBindings.findChildViewById(rootView, 2131231244);
+      View photoItem = ViewBindings.findChildViewById(rootView, R.id.photoItem);
       if (photoItem == null) {
-        id = 2131231244;
+        id = R.id.photoItem;
         break missingId;
       }
       // The nested bind runs before titleText is searched, so anything it throws propagates out of
       // this bind first, ahead of a missing titleText.
       OrderPhotsItemLayoutBinding binding_photoItem = OrderPhotsItemLayoutBinding.bind(photoItem);
 
-      TextView titleText = ViewBindings.findChildViewById(rootView, 2131232055);
+      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
       if (titleText == null) {
-        id = 2131232055;
+        id = R.id.titleText;
         break missingId;
       }
 
-      // Unlike the numeric lookups above, id is set before this search, so the break leaves it
-      // holding countText's ID without a separate assignment.
-      id = R.id.countText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
+      TextView countText = ViewBindings.findChildViewById(rootView, R.id.countText);
       if (countText == null) {
+        id = R.id.countText;
         break missingId;
       }
 
